When a peer pushes a document during a remote retrieval and the local callback throws while handling it, the request stays recorded as in progress for that retrieval, because it is only taken off on the normal path. If the retrieval ends while the callback is still busy, recording the activity afterwards can also fail, and the callback's answer is lost. A request must always be taken off once handling ends, with the exception still reaching the caller. A retrieval that ends midway must not stop the callback's Action from going back to the peer.

The method calls RemoteDocumentRetrieval.addRequest, asks isRegistered, hands the document to callback.add, touches the last activity time, builds the response and finally calls removeRequest. The two bookkeeping calls are meant to be a pair, and the comment on the second one says so. That pairing only holds when nothing between them throws. The code in between includes callback.add, which runs whatever the local receiver does with the document, so it is the likeliest place for a runtime exception.

Take a callback that is registered and whose add throws an IllegalStateException. Under the present lines addRequest has run, the exception leaves the method, and removeRequest is never reached, so the entry for this callback and this method instance stays behind. I still have to check what RemoteDocumentRetrieval does with its open requests, but something that waits for them to drain before finishing a retrieval would probably wait on one that is already dead. With the new lines the same exception still leaves the method, but removeRequest runs on the way out.

The second weakness sits right after callback.add. Registration is checked before the document is handed over, and the present comment reasons from that check that getRetrieval is asked about a known callback. That is only true at the moment of the check. The add call can take a while, and the retrieval may be cancelled or completed meanwhile. Then getRetrieval probably returns null, and the chained updateLastActivity call fails. Suppose add returns ABORT just as the retrieval is unregistered: today that probably ends in a NullPointerException, so the peer gets no Action and the request is left behind as well. Afterwards the activity update is skipped and ABORT goes back as the callback gave it.

For the pairing I want a try/finally with addRequest just before the try. If addRequest itself throws, there is no completed registration to undo, so removeRequest should not run. Catching the exception and answering ABORT would be another option, but it would hide a failure of the local callback and change what the RPC layer gets to see, so I let it propagate. Moving the delivery into a small private method keeps the try body to one statement and lets the registered and unregistered cases simply return their Action. The response is still built from a single Action in both cases.

For the retrieval that ends midway I ask isRegistered again before touching the activity time. Answering ABORT whenever the second check fails would also be defensible, but the callback has already accepted the document and given its own answer, and I see no reason to overrule it. A following document for that callback fails the first check and gets ABORT anyway. The second check does not close the gap entirely, since the retrieval could still end between isRegistered and getRetrieval. That leaves a very short window instead of the whole duration of add, and closing it fully would need a combined operation in RemoteDocumentRetrieval itself. Even in that window the request is now taken off.

The ordinary results stay as they are. A registered callback that returns normally gets its activity time updated and its Action sent back, and a callback that is not registered on arrival never sees the document and yields ABORT. The order of the bookkeeping also holds: the activity update comes before removeRequest, as it does now. The description at the top of the class should say that the request is removed even on failure, and that the ABORT rule concerns registration on arrival.

A test should use a registered callback whose add throws, and check both that the exception comes out of invoke and that no request remains for that callback. A second one should have add unregister its own retrieval before returning an Action, and expect exactly that Action in the response. A third, with an unregistered callback, should confirm that add is not called, ABORT comes back and the request is gone.

@@ -1,9 +1,10 @@
 /*
  * Receives one annotated document that a peer pushes during a remote retrieval and hands it to the
  * local RetrieveCallback stored under the given callback id. The call is wrapped in
- * RemoteDocumentRetrieval.addRequest and removeRequest for this method instance, and the document
- * reaches the callback only while it is registered. The Action the callback returns, or ABORT when
- * it is not registered, goes back as the single response argument.
+ * RemoteDocumentRetrieval.addRequest and removeRequest for this method instance, and the request is
+ * removed even when the callback throws. The document reaches the callback only while it is
+ * registered. The Action the callback returns, or ABORT when it is not registered on arrival, goes
+ * back as the single response argument.
  */
 package com.nordedex.plugins.p2p.peerService.rpc.methods.retrieveCallback;
 
@@ -47,18 +48,29 @@
         RetrieveCallback callback = PeerServiceManager.getRemoteCallback(callbackId);
 
         RemoteDocumentRetrieval.addRequest(callback, this);
-        RpcMethodArguments responseArguments;
+        try {
+            return new RpcMethodArguments(addToCallback(callback, remoteDoc, overridingFieldValues));
+        } finally {
+            // Pairs with the addRequest call above, also when the callback throws.
+            RemoteDocumentRetrieval.removeRequest(callback, this);
+        }
+    }
+
+    /**
+     * Hands the document to the callback if it is registered and returns the callback's answer.
+     * Returns ABORT without calling the callback if it is not registered.
+     */
+    private static RetrieveCallback.Action addToCallback(RetrieveCallback callback, AnnotatedPluginDocument remoteDoc,
+                                                         Map<DocumentField, Object> overridingFieldValues) {
         if(RemoteDocumentRetrieval.isRegistered(callback)) {                         
             RetrieveCallback.Action retrieveCallbackAction = callback.add(remoteDoc, overridingFieldValues);
-            // Reached only while the callback is registered, so getRetrieval is looked up for a
-            // known callback.
-            RemoteDocumentRetrieval.getRetrieval(callback).updateLastActivity();
-            responseArguments = new RpcMethodArguments(retrieveCallbackAction);
-        } else {
-            responseArguments = new RpcMethodArguments(RetrieveCallback.Action.ABORT);
+            // The retrieval can end while the callback is busy with the document, so registration
+            // is checked again before the activity time is touched.
+            if(RemoteDocumentRetrieval.isRegistered(callback)) {
+                RemoteDocumentRetrieval.getRetrieval(callback).updateLastActivity();
+            }
+            return retrieveCallbackAction;
         }
-        // Runs after either branch, pairing with the addRequest call above.
-        RemoteDocumentRetrieval.removeRequest(callback, this);
-        return responseArguments;
+        return RetrieveCallback.Action.ABORT;
     }
 }
